The car sheet only accepts the engine, tyre and traction values when they match a list key exactly, case and spacing included. A value such as "Slick", " radial " or "TRASEIRA" is reported as missing, so the car counts as incomplete even though the driver clearly picked a valid option. Matching should ignore surrounding spaces and letter case. Once a value is accepted, the JSON sent out should carry the key exactly as the option list spells it, so the receiving side never gets a variant it does not know. Unrecognised values should behave as they do now.

Today missingFields checks motor, pneu and tracao with three copies of the same loop. Each loop walks its option list and uses Intrinsics.areEqual to compare the pair's first element with the raw field. Only an identical string counts. The comment on ENGINE_OPTIONS states this outright: motor is accepted only when it equals a key exactly, case included. The other two lists follow the same rule through their loops.

That is strict for data that does not always come from a picker. The sheet is rebuilt from stored preferences and from ranking data through the eight-argument constructor. Anything that was typed, edited by hand or upper-cased along the way fails the check. The number of ways to get it wrong is large. "Aspirado", "aspirado " and "ASPIRADO" are all rejected, and isComplete then returns false. The ranking side probably uses that to decide the car is unusable. The user sees an incomplete car for a value that plainly means one of the offered options.

Accepting more in validation is only half the job. If missingFields accepts "Slick" and toJson still writes the field untrimmed, the published body carries "Slick". A server that knows only the listed keys may reject it or store a variant. So validation and serialisation have to agree. Whatever is accepted must go out as the canonical key from the list.

I want one lookup that both places use. I'll add a public static canonicalKey(List options, String value). It trims the value with StringsKt.trim, the way label and toJson already trim text. It returns null for a blank result. Otherwise it walks the list and returns the first pair's first element that equalsIgnoreCase the trimmed value, cast to String. If nothing matches it returns null. On top of that go three small instance methods, motorKey, pneuKey and tracaoKey, each bound to its own list. missingFields flags a field when its accessor gives null. toJson writes the accessor's result when there is one.

Another option is to normalise in the constructor and store the canonical key in the field. I reject that. It would change equals, hashCode and toString for existing instances. It would also change what callers read from the public fields. SessionSyncJob compares an adopted sheet with session.carConfig through equals, and that should keep comparing what was actually stored. A second option is a lenient/strict flag on missingFields. Nobody needs the strict behaviour once the output is canonical, and a parameter would just be noise for the UI and ranking code that call it with none.

Replacing the three loops with the accessors also removes the odd `list == null || !list.isEmpty()` guard. The lists are static finals built from literals, so they are never null. An empty list still matches nothing in the new helper, and the field is still reported, the same as before. The order of names added to missing stays: piloto, modelo, potência, motor, pneu, tração. The accessors are called in that order after the power check, so the result list reads the same.

Matching is full-string and case-insensitive only. No prefix or inner-whitespace tolerance. "aspirado-nitro" never matches "aspirado", and "semi slick" still fails against "semi-slick". I think that is the right limit: it covers typing and casing slips without guessing between options. equalsIgnoreCase compares per character without a locale, so an upper-case "I" in a Turkish locale causes no surprise here. The helper checks that the pair's first element is a String before comparing. Every key in the three lists is a string literal, so this only guards the cast.

For toJson the rule is simple. If the accessor finds a key, that key goes out. If not, the raw field goes out untrimmed, exactly as now. A sheet with an invalid motor still serialises the same bytes as before. Only values that used to be rejected, and are now accepted, change on the wire, and they change toward the list's spelling. Existing valid data already holds canonical keys, so its JSON is identical. The comment in toJson that says the option keys go out untrimmed becomes false, so I reword it.

Example one: motor "Aspirado", pneu " slick", tracao "TRASEIRA", with a driver, a model and potencia 300. Under the current lines missingFields returns motor, pneu and tração, and isComplete is false. toJson writes "Aspirado", " slick" and "TRASEIRA". Under the new lines missingFields returns an empty list, isComplete is true, and toJson writes "aspirado", "slick" and "traseira".

Example two: motor "turbo". Today it is flagged, and toJson writes "turbo". After the change canonicalKey finds nothing, motorKey returns null, "motor" is still flagged, and toJson still writes "turbo". The default instance built from empty strings and zeros still reports all six names. A blank value is short-circuited to null, so the constructor's comment stays true.

The comments need care. The class header should say that option keys match after trimming and without regard to case. It should also say that toJson writes matched keys in the list's spelling. The ENGINE_OPTIONS comment must drop "exactly, case included" and explain the new rule. The two shorter comments on TIRE_OPTIONS and tracaoOpts should say they follow the same matching. The comment inside missingFields that says numeral and peso are never checked stays accurate. The isComplete comment about rerunning every check also stays true.

Callers keep working unchanged. ENGINE_OPTIONS, TIRE_OPTIONS and tracaoOpts keep their names and contents, so the parser and the upload form that iterate them get the same pairs. missingFields keeps its signature and its s4.b_2 return, built through the same E.i_2 calls. The car screen probably still finds the selected engine by comparing a pair's key with carData.motor directly. A sheet holding "Aspirado" would pass validation but might not highlight a choice there. That still has to be checked, and motorKey is the natural thing for that screen to use later. It is outside this class's job today.

A test should cover several cases. Mixed-case and padded values for each of the three fields must give an empty missingFields. The JSON must carry the canonical keys. An unknown value must still be flagged and written raw. The default instance must list exactly piloto, modelo, potência, motor, pneu and tração in that order. canonicalKey must return null for a blank string and for an empty list. It must return the list's spelling, not the input's. A case like "Semi-Slick" mapping to "semi-slick" is worth pinning because of the hyphen.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver's car sheet as immutable fields and checks it against three fixed option lists.
  * missingFields validates the driver and model text, the power range and the three option keys,
- * and isComplete is true only when it reports nothing. label builds a short display line from the
- * trimmed driver, model and numeral, and toJson writes a trimmed, length-capped copy. Equality,
- * hashing and the text form all cover the eight fields.
+ * matching each key after trimming and without regard to case, and isComplete is true only when it
+ * reports nothing. label builds a short display line from the trimmed driver, model and numeral, and
+ * toJson writes a trimmed, length-capped copy in which matched option keys take the spelling of
+ * their list. Equality, hashing and the text form all cover the eight fields.
  */
 package app.session3;
 
@@ -38,15 +39,16 @@
 public final class CarData {
     /**
      * Each pair holds the key stored in motor first and its display label second. missingFields
-     * accepts motor only when it equals one of these first elements exactly, case included.
+     * accepts motor when, once trimmed, it equals one of these first elements ignoring case, and
+     * toJson then writes that element as spelled here.
      */
     public static final List ENGINE_OPTIONS = CollectionIndex.listOf(new Pair2[]{new Pair2("aspirado", "Aspirado"), new Pair2("sobrealimentado", "Sobrealimentado"), new Pair2("aspirado-nitro", "Aspirado com nitro"), new Pair2("sobrealimentado-nitro", "Sobrealimentado com nitro")});
     /**
-     * Same key-then-label layout, checked against pneu.
+     * Same key-then-label layout and matching, checked against pneu.
      */
     public static final List TIRE_OPTIONS = CollectionIndex.listOf(new Pair2[]{new Pair2("slick", "Slick"), new Pair2("semi-slick", "Semi-slick"), new Pair2("radial", "Radial")});
     /**
-     * Same key-then-label layout, checked against tracao.
+     * Same key-then-label layout and matching, checked against tracao.
      */
     public static final List tracaoOpts = CollectionIndex.listOf(new Pair2[]{new Pair2("dianteira", "Dianteira"), new Pair2("traseira", "Traseira"), new Pair2("integral", "Integral")});
 
@@ -92,48 +94,16 @@
         if (1 > this.potencia || this.potencia >= 5000) {
             missing.add("potência");
         }
-        List list = ENGINE_OPTIONS;
-        boolean motorOk = false;
-        // An empty option list leaves motorOk false, so the field is reported. Otherwise the scan
-        // stops at the first matching key.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((Pair2) it.next()).first, this.motor)) {
-                    motorOk = true;
-                    break;
-                }
-            }
-        }
-        if (!motorOk) {
+        // Each option field passes when its value, trimmed and compared without regard to case,
+        // matches a key in its list. A blank value or an empty list matches nothing, so the field
+        // is reported.
+        if (motorKey() == null) {
             missing.add("motor");
         }
-        List list2 = TIRE_OPTIONS;
-        boolean pneuOk = false;
-        if (list2 == null || !list2.isEmpty()) {
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual(((Pair2) it2.next()).first, this.pneu)) {
-                    pneuOk = true;
-                    break;
-                }
-            }
-        }
-        if (!pneuOk) {
+        if (pneuKey() == null) {
             missing.add("pneu");
         }
-        List list3 = tracaoOpts;
-        boolean tracaoOk = false;
-        if (list3 == null || !list3.isEmpty()) {
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                if (Intrinsics.areEqual(((Pair2) it3.next()).first, this.tracao)) {
-                    tracaoOk = true;
-                    break;
-                }
-            }
-        }
-        if (!tracaoOk) {
+        if (tracaoKey() == null) {
             missing.add("tração");
         }
         return (s4.b_2) E.i_2.i(missing);
@@ -145,6 +115,28 @@
     public final boolean isComplete() {
         s4.b_2 a = missingFields();
         return a.isEmpty();
+    }
+
+    /**
+     * Key from ENGINE_OPTIONS that motor matches once trimmed and compared ignoring case, spelled as
+     * the list has it, or null when motor matches none.
+     */
+    public final String motorKey() {
+        return canonicalKey(ENGINE_OPTIONS, this.motor);
+    }
+
+    /**
+     * Key from TIRE_OPTIONS that pneu matches, under the same rule as motorKey, or null.
+     */
+    public final String pneuKey() {
+        return canonicalKey(TIRE_OPTIONS, this.pneu);
+    }
+
+    /**
+     * Key from tracaoOpts that tracao matches, under the same rule as motorKey, or null.
+     */
+    public final String tracaoKey() {
+        return canonicalKey(tracaoOpts, this.tracao);
     }
 
     public final String label() {
@@ -171,9 +163,34 @@
         JSONObject e = new JSONObject().put("piloto", StringsKt.take(StringsKt.trim(this.piloto).toString(), 60)).put("modelo", StringsKt.take(StringsKt.trim(this.modelo).toString(), 60)).put("numeral", StringsKt.take(StringsKt.trim(this.numeral).toString(), 8)).put("potencia", this.potencia);
         int peso = this.peso;
         // A peso of zero or below is written as JSON null, so a car with no weight stores "peso":
-        // null. The option keys go out untrimmed.
-        JSONObject put = e.put("peso", peso > 0 ? Integer.valueOf(peso) : JSONObject.NULL).put("motor", this.motor).put("pneu", this.pneu).put("tracao", this.tracao);
+        // null. An option value that matches a key goes out as that key, spelled as its list has
+        // it. A value that matches none goes out as stored, untrimmed.
+        String motorKey = motorKey();
+        String pneuKey = pneuKey();
+        String tracaoKey = tracaoKey();
+        JSONObject put = e.put("peso", peso > 0 ? Integer.valueOf(peso) : JSONObject.NULL).put("motor", motorKey != null ? motorKey : this.motor).put("pneu", pneuKey != null ? pneuKey : this.pneu).put("tracao", tracaoKey != null ? tracaoKey : this.tracao);
         return put;
+    }
+
+    /**
+     * Returns the first key in options that equals value, once value is trimmed, without regard to
+     * case. The key comes back exactly as the list spells it. A blank value, an empty list or a
+     * value that matches no key gives null. Only whole keys match, so "aspirado" never matches
+     * "aspirado-nitro".
+     */
+    public static String canonicalKey(List options, String value) {
+        String wanted = StringsKt.trim(value).toString();
+        if (StringsKt.isBlank(wanted) || options.isEmpty()) {
+            return null;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object key = ((Pair2) it.next()).first;
+            if ((key instanceof String) && ((String) key).equalsIgnoreCase(wanted)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     /**
